A screen built on the base activity has no way to react when the app is about to send the user to Welcome because the session is missing or expired. It is simply finished, so it cannot save unfinished input or stop running work at that moment, and it cannot tell this from an ordinary close. Let each screen do its own last work just before that redirect, whether the redirect comes from the start-up session check or from the session-expired broadcast. It should happen once per redirect. Screens that do not need this must behave exactly as now.

The base activity redirects to Welcome from two places: onReceive of sessionExpiredReceiver, and the session check at the end of onStart. Both run the same three steps. They set welcomeRedirected to true, call finishAffinity, and call WelcomeActivity.start. Nothing between those steps calls into the subclass, so a screen gets no signal that this particular kind of close is starting.

The subclass can already influence the redirect through isAuthRequired, but that only answers whether a redirect may happen. Putting cleanup into an override of it would be wrong, because it is a query, and returning true from it does not prove that a redirect follows in every path. Ordinary lifecycle callbacks are no substitute either: onStop with isFinishing also fits a user pressing Back. The need is plausible in this program, since SpeechActivity extends BaseActivity and implements RecognitionListener, so it probably has recognition running that it would want to stop.

I add a protected open method, onBeforeWelcomeRedirect, with an empty body. An empty default fits the class, which already exposes overridable methods whose defaults keep the standard behaviour. BindingActivity, BaseComposeActivity and SpeechActivity therefore need no change to keep compiling, and they see no difference at run time unless they override it. The only compatibility risk is a subclass that already declares a method with this name, which is unlikely but still has to be checked.

Calling the new method separately in both redirect blocks would work, but it would duplicate a sequence whose order now matters. I move the sequence into a private redirectToWelcome, and both places call it. The conditions stay with the callers, because they are not the same: the receiver tests only welcomeRedirected and isAuthRequired, while the onStart condition also involves the unauthorized-mode preference. Merging them would change when a redirect happens, and that is not wanted here.

The order inside redirectToWelcome is deliberate. The flag is set first, so if an override causes another session-expired broadcast, even one delivered synchronously, the receiver finds welcomeRedirected true and does not start a second redirect. The subclass method comes next, before finishAffinity, so the screen has not yet been asked to finish. finishAffinity and WelcomeActivity.start then follow in their present order.

Take a broadcast without an error code, on a screen where isAuthRequired returns true and welcomeRedirected is false. The present lines set the flag, finish the affinity and start Welcome. The new lines do the same, with onBeforeWelcomeRedirect called between the flag and finishAffinity. If a second broadcast arrives at the same instance, the flag is true, so neither the present nor the new code redirects, and the override is not called again. If isAuthRequired returns false, no redirect happens and the override is not called at all.

Two timing details belong in the comment on the method. When the redirect comes from onStart, the override runs inside super.onStart(), so anything the subclass sets up later in its own onStart does not exist yet. An override must not rely on it. The method also has to return quickly, because it runs on the main thread and Welcome opens only after it returns. An explicit logout() goes straight to viewModel.logoutClearStack() and does not pass through redirectToWelcome, so it does not call the method. The comment says so, to keep authors from treating it as a general logout callback.

A test should use a small subclass that counts calls and records isFinishing inside the override. It should pin down one call with isFinishing still false for the onStart redirect, the same for the broadcast redirect, and still one call after a repeated broadcast. It should also expect no call when isAuthRequired returns false. The comment at the top of the file lists what subclasses can override, so it has to mention the new method too.

@@ -3,7 +3,8 @@
  * missing or expired, and logs out on a 423 error. The session check runs in onStart. While the
  * activity is started, an ACTION_SESSION_EXPIRED local broadcast triggers the same redirect, and
  * can also trigger a logout through HttpExceptionViewModel. Subclasses opt out of the redirect or
- * the logout by overriding isAuthRequired or isLogoutOnErrorEnabled.
+ * the logout by overriding isAuthRequired or isLogoutOnErrorEnabled, and override
+ * onBeforeWelcomeRedirect to do their own last work before the redirect finishes them.
  */
 package ru.renrevo.app.core.platform
 
@@ -54,9 +55,7 @@
     private val sessionExpiredReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (!welcomeRedirected && isAuthRequired()) {
-                welcomeRedirected = true
-                finishAffinity()
-                WelcomeActivity.start(this@BaseActivity)
+                redirectToWelcome()
             }
             // A missing extra reads as 0, so only an explicit 423 logs out. This check is
             // independent of the redirect above, so one broadcast can do both.
@@ -77,6 +76,31 @@
      * Returning false stops the 423 broadcast from logging out.
      */
     open fun isLogoutOnErrorEnabled(): Boolean = true
+
+    /**
+     * Called once, right before a Welcome redirect finishes this activity, so that a subclass can
+     * save unfinished input or stop running work. It runs on the main thread and delays the
+     * redirect until it returns, so keep it short.
+     *
+     * When the redirect comes from onStart, this runs inside super.onStart(), before the rest of
+     * the subclass's own onStart. An explicit logout() does not call it.
+     */
+    protected open fun onBeforeWelcomeRedirect() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Performs the redirect for both onStart and the receiver. Each caller checks its own
+     * conditions first, including welcomeRedirected.
+     */
+    private fun redirectToWelcome() {
+        // Set before the callback, so that a session-expired broadcast caused by an override
+        // cannot start a second redirect.
+        welcomeRedirected = true
+        onBeforeWelcomeRedirect()
+        finishAffinity()
+        WelcomeActivity.start(this)
+    }
 
     fun logout() {
         viewModel.logoutClearStack()
@@ -106,9 +130,7 @@
                 false
             )
         ) {
-            welcomeRedirected = true
-            finishAffinity()
-            WelcomeActivity.start(this)
+            redirectToWelcome()
         }
     }
 
